When an update job finds an older create job queued for the same item, it stops looking at the remaining jobs, keeps them all and runs. Several updates queued behind one create can therefore each do the full work, and a newer update may go unnoticed simply because the create is listed first. Add an environment setting, MultiThreadIndexerCoalesceUpdates, off by default. When it is true or 1, only the newest of those updates should do the work, and the older create must still be kept. With the setting absent or set to anything else, behaviour must stay exactly as it is now.

The place that matters is the walk over the other queued jobs for the same item. When the trace "This is update job and a create job has a smaller dJobID" applies, the code sets isKeepAllJobs to true, sets isProcessCurrentOnly to false and breaks. After the loop, neither the branch that calls markJobsOld nor the one that sets isDoJob to false is taken, so the job runs and every other job stays queued.

Keeping the create is right, because an update does not stand in for it. The trouble is that the same three statements also decide about everything else in the list. The break ends the walk, so rows after the create are never read, and the keep-all flag protects older updates as firmly as it protects the create. One older create is enough to switch off the merging of updates that otherwise takes place.

Take job 10, an update, with rows 8 create and 12 update in that order. Today row 8 raises the keep-all flag and breaks, row 12 is never looked at, and job 10 runs. If the same rows arrive as 12 then 8, row 12 is seen first and job 10 gives way, as the comment above the jobID comparison describes with its own 10 and 12 example. The outcome hangs on row order, which the loop does not control.

The mirror case is job 12, an update, with rows 8 create and 10 update. Today job 12 runs and nothing is retired, so job 10 remains free to do the same work for the same item. Between the two cases, a create followed by a handful of quick updates can cost one full pass per update. Where the work is text extraction, that is probably the expensive part.

I want this behind a setting and not as a new default. The existing outcome is a deliberate keep-everything choice, and sites may rely on each update running. The setting is read through SharedObjects.getEnvironmentValue, which the class already uses for IDC_Id. A missing value has to mean off, so the null case returns false before any comparison, and only true (in any letter case) or 1 turns it on.

With the setting on, the older-create branch stops deciding and only records. It puts the row's ID into olderCreateJobIds and lets the loop carry on. Both flags keep their starting values, so a later row with a greater ID can still make this job give way by the rule that exists already. With the setting off, the branch performs the same three statements as before, in the same order.

If the walk ends with isProcessCurrentOnly still true, this update is the newest job in the list. The jobs to retire are then the listed IDs minus the recorded creates. That subtraction is the essential part: passing the whole jobIdsForSameItem list to markJobsOld would mark the create OLD too, which is exactly the loss the present branch avoids.

Run the two examples through the new lines with the setting on. Job 10 with rows 8 create and 12 update records 8, goes on to 12, gives way, and isDoJob becomes false; job 8 is untouched. Job 12 with rows 8 create and 10 update records 8, finds nothing newer, and ends with the list 8, 10 less 8, so only 10 is marked OLD and job 12 runs. Either row order now gives the same answer.

There is one new edge. If the only row is 8 create, the list to retire is empty. Until now markJobsOld is reached only with at least one ID, since the block is entered for a non-empty result, and I do not know how the monitor treats an empty list. So the call is skipped when there is nothing to retire. The job itself still runs, which matches what happens today for that input.

Two updates cannot both step aside for each other. Giving way depends on a strictly greater job ID, so of 10 and 12 only 10 can yield, whichever thread looks first. If job 10 is already running when job 12 marks it OLD, it should be handled like any other job retired during its work; that path is shared with the ordinary case, but it is worth checking in a test.

I considered simply moving the break, or sorting the rows first so that newer IDs come ahead of the create. Sorting would fix the first example but not the second, because the keep-all flag would still protect job 10. Changing the query would reach beyond this class and would also alter the default. Having the update give way to the create is worse still, since a create that has already done its extraction could miss the later change.

The subtraction goes into a small method, selectJobsToRetire, that returns the list; the markJobsOld call stays where it is. That way whatever the monitor throws is still handled exactly where it is handled now. When no create was recorded, which is always so with the setting off, the method hands back the very list it was given, so the usual path marks the same IDs in the same order.

The subclasses, such as the extracted-indexing and new-extracting threads, keep compiling: the constructor keeps its signature and processJob is not involved. They gain a protected field, m_isCoalesceUpdates, which a subclass can set in its own constructor if one stage should behave differently. The field is filled when each thread object is built, so all decisions within one run use a single value. The class comment and the comments beside the loop need to mention the setting, because the flat statement that every listed job is marked OLD no longer holds in all cases.

Tests should pin the off state first: job 10 with rows 8 create and 12 update runs and retires nothing. With the setting on, they should cover both row orders of that input, job 12 retiring only 10, and a lone create leading to a run with no markJobsOld call. A create job should behave the same under either value, because the branch in question concerns update jobs only. Last, the values true, TRUE and 1 should enable it, while absent, empty and false should not.

@@ -6,6 +6,10 @@
  * retires this job and leaves the others. The work itself is processJob, which subclasses
  * override, and retired jobs go through cleanupJobAndMarkFinish. Database connections are released
  * after every run, whatever the outcome.
+ *
+ * When the MultiThreadIndexerCoalesceUpdates setting is on, an update job that finds an older
+ * create among those jobs keeps only the create. It gives way to any newer job, and if there is
+ * none it retires the remaining older jobs before it runs.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -42,6 +46,17 @@
      * change goes through it.
      */
     protected MultiThreadIndexerMonitor m_monitor;
+    /**
+     * Environment setting that makes updates queued behind a create collapse into the newest one.
+     * It is on for true or 1 and off for anything else.
+     */
+    public static final String COALESCE_UPDATES_SETTING = "MultiThreadIndexerCoalesceUpdates";
+    /**
+     * Whether an update job looks past an older create for the same item. When false, the first
+     * older create found makes the update run and keep every other job. Subclasses may set it in
+     * their constructor.
+     */
+    protected boolean m_isCoalesceUpdates = isCoalesceUpdatesEnabled();
 
     public MultiThreadIndexerStateThread(MultiThreadIndexerJob job) 
     {
@@ -90,6 +105,8 @@
                     boolean isJobCreate = "create".equals(dCurrentJobOperation);
                     boolean isJobUpdate = "update".equals(dCurrentJobOperation);
             		List<String> jobIdsForSameItem = new ArrayList<String>();
+            		// Older creates an update job has stepped over; filled only when coalescing.
+            		List<String> olderCreateJobIds = new ArrayList<String>();
 
             		for (drset.first(); drset.isRowPresent(); drset.next())
             		{
@@ -100,7 +117,9 @@
             			
             			// A newer job takes over unless this job is a create and the newer one is
             			// not. For example, job 10 update with row 12 update skips job 10, while
-            			// job 10 create with row 12 update keeps looping.
+            			// job 10 create with row 12 update keeps looping. Unless updates are
+            			// coalesced, an older create listed first ends an update's walk before
+            			// a newer row is seen.
             			if (jobID > m_job.m_dJobID)
             			{
 	                		if (SystemUtils.m_verbose)
@@ -124,20 +143,38 @@
                             {
                                 Report.trace("multithreadindexer", "This is update job and a create job has a smaller dJobID - " + jobID, null);
                             }
-                            isKeepAllJobs = true;
-                            isProcessCurrentOnly = false;
-                            break;
+                            if (m_isCoalesceUpdates)
+                            {
+                                // Remember the create and keep looking, since a later row may
+                                // be a newer job that takes over from this one.
+                                olderCreateJobIds.add(jobIDStr);
+                            }
+                            else
+                            {
+                                isKeepAllJobs = true;
+                                isProcessCurrentOnly = false;
+                                break;
+                            }
                         }
             		}
             		
-            		// No row made this job give way, so every listed job, including newer
-            		// non-create ones, is marked OLD and this job runs.
+            		// No row made this job give way, so the listed jobs, including newer
+            		// non-create ones, are marked OLD and this job runs. Only the older creates
+            		// that coalescing stepped over are left alone.
             		if (isProcessCurrentOnly)
             		{
-                        m_monitor.markJobsOld(jobIdsForSameItem);
+                        List<String> jobIdsToRetire = selectJobsToRetire(jobIdsForSameItem, olderCreateJobIds);
+                        if (!jobIdsToRetire.isEmpty())
+                        {
+                            m_monitor.markJobsOld(jobIdsToRetire);
+                        }
             		}
             		else if (!isKeepAllJobs)
             		{
+            			if (SystemUtils.m_verbose && !olderCreateJobIds.isEmpty())
+            			{
+            				Report.trace("multithreadindexer", "Update job gives way to a newer job and keeps create jobs " + olderCreateJobIds, null);
+            			}
             			isDoJob = false;
             		}
             	}
@@ -192,6 +229,39 @@
         	MultiThreadIndexerWorkspaceUtils.releaseConnections();
         }
         return 2;
+    }
+
+    /**
+     * Reads the coalescing setting; a missing value counts as off.
+     */
+    private static boolean isCoalesceUpdatesEnabled()
+    {
+        String value = SharedObjects.getEnvironmentValue(COALESCE_UPDATES_SETTING);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Picks the same-item jobs that the current job replaces: all of them, less the older creates
+     * that an update job must not retire. The result is empty when only such creates were listed.
+     */
+    private List<String> selectJobsToRetire(List<String> jobIds, List<String> olderCreateJobIds)
+    {
+        if (olderCreateJobIds.isEmpty())
+        {
+            return jobIds;
+        }
+        List<String> jobIdsToRetire = new ArrayList<String>(jobIds);
+        jobIdsToRetire.removeAll(olderCreateJobIds);
+        if (SystemUtils.m_verbose)
+        {
+            Report.trace("multithreadindexer", "Keeping create jobs " + olderCreateJobIds + " and retiring jobs " + jobIdsToRetire, null);
+        }
+        return jobIdsToRetire;
     }
 
     /**
